The catalog handler only recognises exhibits and amenities elements by the local name the SAX parser reports. A parser without namespace processing, which is the default for a standard SAXParserFactory, reports an empty local name and puts the element name only in the qualified name. With such a parser every element is silently ignored and the catalog loads with no exhibits and no amenities. Element matching should work whether or not the parser does namespace processing, so the catalog does not depend on how the factory was configured.

Both callbacks decide what to do purely from localName. endElement compares localName against "exhibits" and "amenities" to decide which list gets the current object, and startElement makes the same comparisons to decide whether to build an Exhibit or an Amenity and read its attributes. The qualified name arrives in both methods (as name in endElement and qName in startElement) but is never looked at.

The SAX contract says localName is the name without prefix, or the empty string when namespace processing is not being performed. A standard SAXParserFactory is not namespace aware unless someone calls setNamespaceAware(true), so unless the loader probably does that, localName is "" for every element. An empty string equals neither "exhibits" nor "amenities" under equalsIgnoreCase, so no Exhibit or Amenity is ever created and no end tag adds anything. The handler does not fail; it just yields empty lists, which is the worst kind of failure because nothing points at the cause.

The loader constructs the handler with new ExhibitXmlHandler(this), and the parser setup lives there, so this handler cannot know which mode it will run under. It should therefore accept both. The fix I want is a small private helper that returns the name to compare: localName when it is non-empty, otherwise the qualified name with any prefix up to the first colon stripped off. Stripping the prefix keeps the result identical to what a namespace-aware parser would have put into localName for the same element, so both modes agree on what an element is called.

I considered the alternative of simply comparing qName instead of localName. That would break the namespace-aware case in the other direction whenever the document uses a prefix, because qName would then be "ns:exhibits" and no longer match. Comparing both names with an or in each condition would work but repeats the logic in four places and still misses the prefixed, non-aware case. A single helper used by both callbacks keeps the decision in one spot, so start and end tags can never disagree about which element they are looking at, and that agreement matters because the end tag is what appends the object created at the start tag.

In endElement I compute the name once at the top and use it for both branches; in startElement likewise once at the top, and the existing exhibits and amenities branches switch to it. Attribute handling is untouched: the attribute names looked up with getValue, the trimming of zone, and the order of setter calls all stay as they are. Case-insensitive comparison stays as well, since the helper only picks which string to compare and equalsIgnoreCase is still applied to it.

The helper treats a null localName the same as an empty one, and a null qName as no name at all, returning an empty string so that equalsIgnoreCase is still called on a real string and simply matches nothing. The SAX spec does not promise null here, but some parsers hand back null rather than "" when a field is unavailable, and treating both alike costs nothing. Using indexOf for the first colon is correct for XML names, where a qualified name has at most one prefix separator.

Take the input with a non-namespace-aware parser: an exhibits element with name "Lion" and zone " Africa ". Today startElement receives localName "" and qName "exhibits"; neither branch matches, no Exhibit is created, and the end tag also matches nothing, so catalog.exhibits stays empty. With the helper, the element name resolves to "exhibits", an Exhibit is built with name "Lion" and zone name "Africa" after the existing trim, and the end tag appends it, so the list holds one entry.

For a namespace-aware parser nothing changes: localName is "exhibits" or "amenities" already, the helper returns it unchanged, and the same branches run as before. For a non-aware parser reading a prefixed element such as "cat:amenities", the helper strips "cat:" and yields "amenities", which is what a namespace-aware parser would have reported as the local name, so the element is recognised in both modes. Elements whose resolved name is neither of the two are ignored exactly as they are now.

The header comment says element names are compared by local name, which stops being the whole truth, so I update it to describe the fallback to the qualified name without its prefix. The rest of that comment, about one list entry per element and ignoring other elements and text, remains accurate and stays.

A test should pin this down by running the same small catalog document through two parsers, one from a factory with namespace awareness switched on and one with it left at its default, and asserting that both produce the same number of exhibits and amenities with the same names. A second case should feed a prefixed element name through the non-aware parser and check it is still picked up, and a third should confirm that an unrelated element between them adds nothing to either list.

@@ -2,8 +2,9 @@
  * Turns the catalog XML into Exhibit and Amenity objects for ExhibitCatalogLoader. Each start tag
  * of an exhibits or amenities element creates a fresh object and copies its attributes into it.
  * The matching end tag appends that object to the loader's list, so each such element becomes one
- * list entry. Element names are compared case-insensitively by local name, and other elements and
- * all text content are ignored.
+ * list entry. Element names are compared case-insensitively by local name; when the parser reports
+ * no local name, as SAX parsers do without namespace processing, the qualified name with any
+ * prefix removed is compared instead. Other elements and all text content are ignored.
  */
 package com.garlanor.northstar.platinum.full.exhibit;
 
@@ -28,9 +29,10 @@
 	@Override
 	public final void endElement(String uri, String localName, String name) {
 
-		if (localName.equalsIgnoreCase("exhibits")) {
+		String element = elementName(localName, name);
+		if (element.equalsIgnoreCase("exhibits")) {
 			catalog.exhibits.add(currentExhibit);
-		} else if (localName.equalsIgnoreCase("amenities")) {
+		} else if (element.equalsIgnoreCase("amenities")) {
 			catalog.amenities.add(currentAmenity);
 		}
 	}
@@ -38,7 +40,8 @@
 	@Override
 	public final void startElement(String uri, String localName, String qName,
 			Attributes atts) {
-		if (localName.equalsIgnoreCase("exhibits")) {
+		String element = elementName(localName, qName);
+		if (element.equalsIgnoreCase("exhibits")) {
 
 			// store data into objects
 			currentExhibit = new Exhibit();
@@ -71,7 +74,7 @@
 			currentExhibit.setBlobId(atts.getValue("blobid"));
 			currentExhibit.setAnimalGroup(atts.getValue("animalGroup"));
 
-		} else if (localName.equalsIgnoreCase("amenities")) {
+		} else if (element.equalsIgnoreCase("amenities")) {
 
 			// store data into objects
 			currentAmenity = new Amenity();
@@ -87,4 +90,20 @@
 			currentAmenity.setBlobId(atts.getValue("blobid"));
 		}
 	}
+
+	/**
+	 * Returns the name an element is matched by. A parser without namespace processing reports an
+	 * empty local name, so the qualified name is used then, with any prefix before the first colon
+	 * removed so that both parser modes yield the same name for the same element.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
